The nutrition diary list always shows a row for every loaded entry, so a screen that only has room for a short overview cannot reuse it. Let the caller cap how many entries the diary shows. With a cap, the offer to load more should disappear once further entries could not be shown. Diaries without a cap must look and behave exactly as now.

The diary part of `invoke` takes its row count straight from `loadingIndicator.size()` and hands that same list to the key builder, the content-type builder and `EntryListContent`. Nothing between the dashboard and the `items` call can shorten it. The load-more item depends only on `dailyTotalSlim2.hasMoreEntries`. A caller wanting a brief overview therefore gets every loaded entry, and whatever follows in the list is pushed down by all of them.

I want the cap to live on this object, because the row count and the load-more decision are both made here. Cutting the dashboard's entries before they arrive would be the alternative, but the load-more item is built from the same dashboard and probably relies on its entries being complete, so I leave that object alone. Another constructor would mean repeating a very long parameter list for one integer. A private `entryLimit` that starts at `Integer.MAX_VALUE`, set through a chainable `limitEntries`, is smaller and leaves construction as it is. The cost is that a plain int is not observed by Compose, so it has to be set before the builder is handed to the list; the comment says so.

I could lower only the count passed to `items`, but then `EntryListContent` would still hold the full list, and if it treats the last entry specially it would look at one that is never drawn. I prefer to derive `shownEntries` once and give it to all three builders along with the count. When the list fits within the limit, `shownEntries` is the very same list object, so an uncapped diary passes on exactly what it passes today. When it does not fit, `subList` keeps the leading entries in their order.

Load-more needs its own rule. Take 8 loaded entries with `hasMoreEntries` true: the present lines register 8 rows and a load-more item. With a limit of 5, the new lines register 5 rows and no load-more item, since fetching a ninth entry would change nothing on screen. With 3 loaded entries and the same limit, there are 3 rows and load-more stays, because two more could still appear. At exactly 5 loaded entries the list is full, so the comparison has to be a strict less-than on the loaded size. Without a limit that comparison holds for any realistic list, and `hasMoreEntries` alone decides, as now.

A limit of zero or less has no sensible meaning for a list of entries, so `limitEntries` rejects it with an `IllegalArgumentException` instead of letting a negative value fail later inside `subList`. The chat feed has no diary entries, so the setting does nothing there, and the comment states that. A test should use a recording `LazyListScope` and pin the row count and the presence of load-more for loaded sizes below, equal to and above the limit, the uncapped case, and the rejection of 0.

@@ -69,6 +69,24 @@
      * pass it to several item builders.
      */
     public final boolean enabled;
+    /**
+     * The largest number of diary entries that kind 1 shows. By default there is no limit. Kind 0
+     * ignores it.
+     */
+    private int entryLimit = Integer.MAX_VALUE;
+
+    /**
+     * Shows only the first entries of the nutrition diary, up to limit, and drops the load-more
+     * item once the limit is reached. The limit is not a Compose state, so set it before this
+     * builder is passed to the list.
+     */
+    public final ConditionalActionFunction limitEntries(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        this.entryLimit = limit;
+        return this;
+    }
 
     /**
      * Sets kind 0. Parameters go to fields out of order, so check this mapping before reading any
@@ -257,14 +275,17 @@
                             listBuilder4.item(null, null, SharedComposables.emptyPlaceholder);
                         }
                         EntryKeySelector keySelector = new EntryKeySelector(27);
-                        int size = loadingIndicator.size();
-                        LazyItemKey entrance = new LazyItemKey(21, keySelector, loadingIndicator);
-                        LazyItemContentType data = new LazyItemContentType(23, loadingIndicator, false);
-                        EntryListContent content = new EntryListContent(loadingIndicator, this.enabled, this.pageState, this.itemsState, this.countState, 2);
+                        // The row builders and size all use the same, possibly shortened, list.
+                        List shownEntries = loadingIndicator.size() > this.entryLimit ? loadingIndicator.subList(0, this.entryLimit) : loadingIndicator;
+                        int size = shownEntries.size();
+                        LazyItemKey entrance = new LazyItemKey(21, keySelector, shownEntries);
+                        LazyItemContentType data = new LazyItemContentType(23, shownEntries, false);
+                        EntryListContent content = new EntryListContent(shownEntries, this.enabled, this.pageState, this.itemsState, this.countState, 2);
                         ComposableLambda composableAction2 = new ComposableLambdaImpl(802480018, true, content);
                         listBuilder4.items(size, entrance, data, (kotlin.jvm.functions.Function4) composableAction2);
-                        // A load-more item is added only while the dashboard reports more entries.
-                        if (dailyTotalSlim2.hasMoreEntries) {
+                        // A load-more item is added only while the dashboard reports more entries
+                        // and entryLimit leaves room to show them.
+                        if (dailyTotalSlim2.hasMoreEntries && loadingIndicator.size() < this.entryLimit) {
                             ScreenContentLambda2 recordViewModel = new ScreenContentLambda2(orNull, dailyTotalSlim2, this.contentState, post, settings, this.countState, hintListState, this.dialogState);
                             listBuilder4.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1286954350, true, recordViewModel));
                         }
